Each area in MappedAreasInfo is held twice, as an index array and as a set, and callers have to fill the two separately. Nothing ties them together, so a caller who replaces the array and forgets the set is left with membership answers for the old area. Please let a caller fill the source area, together with its bounds, or the destination area in a single step that always leaves array and set in agreement. A null index array should be refused without disturbing the area already stored. Code that assigns the fields directly must keep working as it does today.

MappedAreasInfo keeps every area in two forms. The index array gives the points in order, and the set answers whether a point belongs to the area. Both are plain public fields with no initial value, and the class offers no way to fill them except assigning each one by hand. The link between the two forms therefore exists only in the caller's head.

That is how the program works today. The buildPaths method in AgreementComposables assigns both arrays and the bounds, puts empty sets in as placeholders, and then overwrites them with sets made from the same arrays. RegionOptimizer later asks those sets whether a neighbour or candidate index is inside an area. If the second assignment is ever missed, the lookup does not fail. It quietly says no for every point, or answers for a previous area, and the result is probably a poor match that is hard to trace back.

A small example shows the gap. Say the source array is {4, 5, 9} with a set holding 4, 5 and 9, and a caller then assigns {4, 5, 7} to srcAreaPointsIndexes alone. The set still says that 9 is inside and 7 is not, while the array says the opposite. With the new setSrcArea, passing {4, 5, 7} and the bounds replaces the set in the same call, so 7 is found and 9 is not. The destination side has the same gap and gets the same remedy through setDestArea.

I considered making the fields private and forcing everyone through methods, which would close the gap completely. It would also break callers that read and write these fields directly, so I leave the fields public and under their present names, and add the one-step route beside them. A comment above the fields states the rule, so that anyone who still assigns by hand knows that both halves have to be written. I also considered deriving the set lazily on first read, but callers read the field itself, so there is no point at which the class could step in.

The source method takes the bounds as well, because srcBound describes the same area and goes stale just as easily when only the indexes change. The destination has no bounds field, so its method takes only the array. Two methods suit this better than one that takes everything, since a caller may want to replace one area and keep the other. The bounds are stored as given, with no check, exactly as a direct assignment would store them.

Order matters inside each method. The set is built first, into a local variable, and the fields are written only afterwards. A null array fails in toIndexSet, when its length is read, with the ordinary NullPointerException, and at that moment no field has changed. If the array were assigned first, the same mistake would leave a null array beside the old set, which is precisely the kind of disagreement this is meant to prevent. An empty array is fine and gives an empty set.

The array is kept by reference and not copied. That matches what a direct field assignment does, and it avoids duplicating what may be a large list of pixel indexes. The cost is that a caller who later writes into the same array leaves the set behind again, so the comments say that the method has to be called again in that case. Repeated indexes are harmless: {3, 3, 8} stays an array of three elements, and its set holds the two values 3 and 8.

Both methods share one private helper, so the two sides cannot drift apart in how they build their sets. It uses a HashSet, sized up front from the array length so that a big area does not rehash repeatedly while it fills. The program already has ArrayUtils.toHashSet, but a short loop over the standard library keeps this value class free of a further dependency. The iteration order of the two sets may differ if their capacities differ, so before buildPaths is moved over, it still has to be checked whether anything relies on that order. I leave that caller alone for now.

A test should fill the source area, fill it again with different indexes, and confirm that the set holds exactly the new values, that the array is the very instance passed in, and that the bounds are the new ones. The same replacement check belongs on the destination side, along with a check that filling one side leaves the other untouched. Passing null should throw and leave the earlier array, set and bounds in place. Two smaller cases, an empty array and one with repeated values, complete the picture.

@@ -1,15 +1,20 @@
 /*
  * Value object that pairs source and destination area point indexes, both as arrays and as sets,
- * with the source bounds, and adds equality, hashing and a readable text form.
+ * with the source bounds, and adds equality, hashing and a readable text form. Each area can be
+ * filled in one step, which derives its set from its array.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MappedAreasInfo {
+   // Each area is held twice: the array lists its points, the set answers membership checks. The
+   // two must describe the same points. setSrcArea and setDestArea take care of that; code that
+   // assigns the fields directly has to write both itself.
    public int[] srcAreaPointsIndexes;
    public int[] destAreaPointsIndexes;
    public MaskBounds srcBound;
@@ -66,6 +71,25 @@
          + this.destAreaPointsIndexesSet.hashCode();
    }
 
+   // Replaces the source area in one step: the index array, the matching set and the bounds.
+   // The array is kept by reference, so call this again after changing its elements.
+   public final void setSrcArea(int[] indexes, MaskBounds bound) {
+      // The set is built first, so a null array fails before any field has changed.
+      Set indexSet = toIndexSet(indexes);
+      this.srcAreaPointsIndexes = indexes;
+      this.srcAreaPointsIndexesSet = indexSet;
+      this.srcBound = bound;
+   }
+
+   // Replaces the destination area in one step: the index array and the matching set.
+   // The array is kept by reference, so call this again after changing its elements.
+   public final void setDestArea(int[] indexes) {
+      // The set is built first, so a null array fails before any field has changed.
+      Set indexSet = toIndexSet(indexes);
+      this.destAreaPointsIndexes = indexes;
+      this.destAreaPointsIndexesSet = indexSet;
+   }
+
    @Override
    public final String toString() {
       String srcIndexes = Arrays.toString(this.srcAreaPointsIndexes);
@@ -84,4 +108,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Collects the indexes into a set; repeated indexes end up in it once.
+   private static Set<Integer> toIndexSet(int[] indexes) {
+      // Sized for the default load factor, so that large areas do not rehash while filling.
+      int capacity = Math.max(16, (int)(indexes.length / 0.75F) + 1);
+      Set<Integer> indexSet = new HashSet<>(capacity);
+
+      for (int index : indexes) {
+         indexSet.add(index);
+      }
+
+      return indexSet;
+   }
 }
